When documentation generation fails, the generator throws away the exception and only empties the generated file path. A caller can tell that no main page was produced, but not why. The generator is also reused across runs, so any failure state has to stay tied to the run it came from. Callers should be able to ask the generator, after it runs, whether the last run failed, what the exception was, and get a readable message to show the user. That lets the error report say what went wrong instead of only that something did.

The execute method wraps the whole run in one try block. It sets the writer's base location, dispatches to generateWithFrames or generateWithoutFrames, marks the work done and sleeps for 500 ms. Any Exception from those steps lands in a catch block that sets generatedHTMLFile to the empty string and returns. The exception object is never stored, so the only trace of a failure is the empty path.

The caller in CreateDocActionDelegateGeneric reads getGeneratedHTMLFile() after the run and turns it into a workspace file to open. The comment in the catch block says callers "find no generated HTML file and report the error". They can only report that it failed. The exception was dropped before they could see it. A subclass like XSDDocGenerator or WSDLDocGenerator may throw for many reasons, such as an unreadable schema, a write failure under the output folder, or a bug in one of the page writers. The user gets the same empty result in every case.

What I want is a small, read-only view of the last run's outcome. I will add a protected field generationError next to generatedHTMLFile. The catch block stores the caught exception there, and three public accessors read it. getGenerationError returns the exception itself for callers that want the stack or the type. hasGenerationFailed is a convenient boolean. getGenerationErrorMessage returns text suitable for a dialog. The field is protected, like the others, so subclasses can inspect or set it if they ever catch and rethrow in their own way.

I considered rethrowing the failure as a CoreException from execute, since the signature already declares it. That would change what callers get today. The run currently returns quietly on failure, and the action delegate probably relies on that to fall through to its own empty-path handling. Turning a quiet return into a thrown exception would send the failure through the operation's runner instead, probably as an InvocationTargetException, and would break that flow. Keeping the return, and keeping the empty path, leaves every current caller exactly as it is. The new information is only there for callers who ask.

Reuse matters. The action delegate holds a single docGenerator and calls setIFile, generateWithFrames(boolean) and setOutputLocation on it before each run. Suppose one run fails and the next succeeds, and the field is only written in the catch block. The old exception would then still be there after the successful run, and hasGenerationFailed would wrongly report true. So execute clears generationError as its very first statement, before beginTask. Each run then reports only on itself. I will not clear generatedHTMLFile at the start in the same way. The code shows it only being reset on failure, and subclasses probably set it during generation. Changing when it is cleared is not part of this task.

The message accessor needs care because many exceptions carry no message. A NullPointerException thrown from a page writer usually has none. A wrapped exception may have its useful text only on its cause. So the accessor walks the cause chain starting at the stored exception and returns the first non-empty localized message it finds. Throwable.getCause returns null for a self-caused throwable, so the walk ends on its own. If nothing in the chain has a message, it falls back to the class name of the stored exception. Showing the user something like java.lang.NullPointerException is still better than showing nothing. When the last run did not fail, the accessor returns null rather than an invented placeholder. That matches getGenerationError and lets callers test one value.

Here are two example runs. In the first, a subclass's generateWithFrames throws an IOException whose message is "Cannot write index.html". Today, execute sets generatedHTMLFile to "", returns, and the exception is gone. With the change, generatedHTMLFile is still "", generationError holds that IOException, hasGenerationFailed returns true, and getGenerationErrorMessage returns "Cannot write index.html". In the second, generateWithoutFrames throws a RuntimeException with no message wrapping a NullPointerException with no message. Today the outcome is the same empty path. With the change, the walk finds no message on either, so the text is java.lang.RuntimeException, the class of the stored exception.

The Thread.sleep(500) sits inside the try as well. An interruption during that pause is caught like any other failure, and it already clears the path today. With the change it is also recorded, as an InterruptedException. That is consistent with the existing treatment: the code already counts an interrupted pause as a failed run, and I am only making that visible. Restoring the thread's interrupt flag would be a separate behaviour change, so I leave it alone.

The comment in the catch block stays true. It explains why the path is emptied even if a page was written before the failure. I will extend it to say the cause is now kept for the report. The class Javadoc describes the contract as "After execute, callers read generatedHTMLFile", so it gains a sentence saying that on failure the cause can be read too. The execute Javadoc currently says only "Implementation of the base class method", and I will extend it the same way. These are the places a reader looks to learn what execute leaves behind, so they should mention the new state.

Nothing else in the file has to change. The abstract generate methods keep their throws Exception signatures, which is what makes a general Exception field the right type. setIFile, setOutputLocation and generateWithFrames(boolean) are untouched, and getGeneratedHTMLFile returns the same values as before in every case. The two subclasses compile as they are, because they only override the abstract methods. The action delegate compiles as it is and can adopt getGenerationErrorMessage when it builds its error report, which is probably the natural next step on that side.

A test should pin down a few things, using a small subclass whose generate methods can be told to throw. A failing run leaves the generated path empty, makes hasGenerationFailed true, and getGenerationError returns the very exception that was thrown. A successful run on the same instance straight afterwards clears the error, so the accessors report no failure. For the message, cover three cases: an exception with its own message, a message-less exception whose cause has one, and a chain with no message anywhere, which should yield the outer class name. Finally, a generator that has never run reports no failure and a null message.

@@ -7,7 +7,9 @@
 
 /**
  * Runs as a workspace operation. After execute, callers read generatedHTMLFile as the file-system
- * path of the main page.
+ * path of the main page. When generation fails that path is empty, and the exception that stopped
+ * the run can be read through getGenerationError, with a readable form from
+ * getGenerationErrorMessage.
  */
 public abstract class DocGenerator extends WorkspaceModifyOperation {
 
@@ -17,6 +19,11 @@
 	protected boolean generateWithFrames = true;
 	protected String outputLocation;
 	protected String generatedHTMLFile = ""; //$NON-NLS-1$
+	/**
+	 * The exception that stopped the last run of execute, or null if the last
+	 * run completed or no run has taken place yet.
+	 */
+	protected Exception generationError;
 
 	/**
 	 * 
@@ -41,12 +48,17 @@
 	}
 
 	/**
-	 * Implementation of the base class method
+	 * Implementation of the base class method. Any failure raised while
+	 * generating is kept and can be read through getGenerationError once this
+	 * operation returns.
 	 * 
 	 * @param monitor
 	 *            An instance of IProgressMonitor
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException {
+		// A generator may be run more than once, so the outcome of an earlier run must not leak
+		// into this one.
+		generationError = null;
 		monitor.beginTask("_UI_LABEL_CREATING_HTML_FILES-tbt", 100); //$NON-NLS-1$
 		monitor.worked(10);
 
@@ -64,8 +76,10 @@
 		}
 		catch (Exception e) {
 			// A failed generation leaves no main page to open, even one written before the
-			// failure, so callers find no generated HTML file and report the error.
+			// failure, so callers find no generated HTML file and report the error. The cause is
+			// kept so that the report can say what went wrong.
 			generatedHTMLFile = ""; //$NON-NLS-1$
+			generationError = e;
 			return;
 		}
 		finally {
@@ -134,4 +148,44 @@
 		return generatedHTMLFile;
 	}
 
+	/**
+	 * Gets the exception that stopped the last generation run.
+	 * 
+	 * @return The failure cause, or null if the last run completed or no run
+	 *         has taken place yet
+	 */
+	public Exception getGenerationError() {
+		return generationError;
+	}
+
+	/**
+	 * Tells whether the last generation run failed.
+	 * 
+	 * @return true if the last run stopped with an exception
+	 */
+	public boolean hasGenerationFailed() {
+		return generationError != null;
+	}
+
+	/**
+	 * Gets a readable description of why the last generation run failed,
+	 * suitable for showing to the user. When the exception carries no message
+	 * of its own, the message of the nearest cause that has one is used, and
+	 * failing that the name of the exception class.
+	 * 
+	 * @return The description, or null if the last run did not fail
+	 */
+	public String getGenerationErrorMessage() {
+		if (generationError == null)
+			return null;
+		Throwable t = generationError;
+		while (t != null) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+				return message;
+			t = t.getCause();
+		}
+		return generationError.getClass().getName();
+	}
+
 }
